When an upload on the agent upgrade form is rejected by the server, the slot still shows the newly cropped picture and nobody is told it was not accepted. A slot should show a new picture only once the server has accepted it, and a rejected upload should be reported, so applicants don't submit documents they didn't intend.

When the cropper returns, case 102 loads the cropped file into show_img at once and only then calls post_img. The name that counts is set later, in the upload response, where getData_pic runs only for code 200 with a non-empty data.filename. Any other answer falls through the nested conditions in silence, and an unparsable one lands in an empty catch. The preview and the stored name can therefore disagree, with nothing on screen to say so.

Take the ID front slot, type 2, holding the name "a.jpg" from an earlier upload. The user crops a new photo and the server answers {"code":500}. Today the slot shows the new photo, getData_pic is never called, and "a.jpg" stays the stored name, so a later submit probably sends the old document. With the new lines the slot keeps its old picture and a toast reads 上传失败. For {"code":200,"data":{"filename":"b.jpg"}} the name is stored, the cropped file is loaded into the slot, and the method returns before the failure toast.

I move the preview into the success branch instead of undoing it on failure. Undoing would mean remembering what each slot showed before, whether a server image or the layout's own placeholder, and every failure path would have to restore it. Loading after getData_pic ties the picture to the stored name, and a transport error also leaves the slot alone. The visible cost is that the new picture appears when the upload finishes, not right after cropping; the loading dialog that post_img probably shows covers that wait.

The null check on show_img stays ahead of post_img, so the response has a view to load into. It still relies on show_img and type belonging to the slot being uploaded, as getData_pic probably does already; I leave that alone. The catch needs the same toast, because a 200 answer without a data object throws from getJSONObject. The comments on the slots, the crop result and the response need to follow the new order. A test should pin down a non-200 code, a 200 with an empty filename and malformed JSON, each leaving picture and name untouched with a toast, plus the accepted case updating both.

@@ -332,8 +332,8 @@
                 // request 100.
                 startActivityForResult(new Intent(instance,DL_Article_Activity.class),100);//先确认协议，再提交信息
                 break;
-            // Each image slot sets type and show_img first, so the crop result and upload response
-            // know which preview and field to update.
+            // Each image slot sets type and show_img first, so the upload response knows which
+            // preview and field to update.
             case R.id.img_card_1://手持身份证
                 type = 1;
                 show_img = img_card_1;
@@ -533,18 +533,14 @@
                 case 100://协议确认后提交信息
                     post_Msg(name, id_card, regis, provinceName, city, sk_code);
                     break;
-                // The cropper returns the cropped local path as "logo_url"; it is previewed in the
-                // slot saved in show_img and then uploaded.
+                // The cropper returns the cropped local path as "logo_url"; it is uploaded first and
+                // previewed in the slot saved in show_img once the server accepts it.
                 case 102:
                     new_logo_url = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(new_logo_url)) {
                         if (show_img == null) {
                             return;
                         }
-                        Picasso.with(instance).
-                                load("file://" + new_logo_url)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(show_img);
                         post_img();
                     }
                     break;
@@ -591,9 +587,9 @@
                         try {
                             dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 with a non-empty data.filename updates the slot; any
-                            // other response is dropped silently, so the preview can show an image
-                            // whose name was never stored.
+                            // Only code 200 with a non-empty data.filename updates the slot, name and
+                            // preview together; any other response is reported as a failed upload and
+                            // leaves both as they were.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data != null) {
@@ -601,11 +597,17 @@
                                         String filename = data.getString("filename");
                                         if (!TextUtils.isEmpty(filename)) {
                                             getData_pic(filename);
+                                            Picasso.with(instance).
+                                                    load("file://" + new_logo_url)
+                                                    .config(Bitmap.Config.RGB_565)
+                                                    .into(show_img);
+                                            return;
                                         }}
                                 }
                             }
+                            toast("上传失败");
                         }catch (Exception e){
-
+                            toast("上传失败");
                         }
                     }
                 });
